The web view passes finger drags to a nested scrolling parent, but it never passes on a fling. When the user lifts the finger quickly, a collapsing header or other coordinating parent never learns the speed. It stays wherever the last drag left it, while the page keeps flinging on its own. The view already forwards the pre-fling and fling calls for anyone who invokes them, but its own touch handling never does. A fast lift should offer the fling to the parent first, then to the parent's fling handling, as other nested scrolling children do.

Today onTouchEvent handles four groups of actions. ACTION_DOWN resets totalOffsetY, records lastTouchY and starts a vertical nested scroll. ACTION_MOVE turns the finger delta into dispatchNestedPreScroll and dispatchNestedScroll calls and builds up the window offsets. ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP share one branch that calls stopNestedScroll and hands the event to the WebView. Nothing in that path measures speed, and dispatchNestedPreFling and dispatchNestedFling are only pass-throughs to childHelper. So a parent gets scroll deltas during the drag but no fling at the end.

The fix needs a speed at the moment of lift. I will keep a VelocityTracker in a field, obtain it lazily, clear it on ACTION_DOWN and feed it every event. The important choice is which event it sees. After event.offsetLocation(0.0f, totalOffsetY), the original event sits in the steady frame that the class comment describes. The offsets by which the parent moved the view have already been added back, so its y reflects finger movement only. The raw touchY would include those offsets: a parent that slides the view up by 20 while the finger also moves up would make the finger look slower than it is. eventCopy is also wrong here, because in the MOVE branch it only carries this event's own offsets. So the tracker gets the shifted event, which also means ACTION_UP is recorded before the velocity is computed.

ACTION_UP has to leave the shared branch. The fling must be dispatched while the parent is still attached, because childHelper only forwards to a current parent and stopNestedScroll drops it. So on ACTION_UP I compute the velocity in pixels per second, capped at the platform maximum from ViewConfiguration. I negate it so that a positive value means scrolling the content down, matching the sign of deltaY in the MOVE branch. If its magnitude reaches the platform minimum, I offer it with dispatchNestedPreFling. If the parent does not claim it there, I call dispatchNestedFling. Only after that comes stopNestedScroll, and then the usual super.onTouchEvent(event). The fling limits are read once in init, next to the helper setup, since every constructor calls init.

For the consumed argument of dispatchNestedFling I use canScrollVertically in the fling's direction. The WebView still receives the up event and will probably fling its own content when it can. Telling the parent so lets it decide whether to fling alongside. I do not withhold the up event from the WebView when the parent claims the pre-fling. That would change how the page itself behaves, which goes beyond offering the fling.

ACTION_CANCEL keeps its current behaviour of stopping the nested scroll and passing the event on, with no fling, since a cancelled gesture has no meaningful release speed. ACTION_POINTER_DOWN and ACTION_POINTER_UP also stay as they are. Both UP and CANCEL recycle the tracker and clear the field, so no tracker outlives a gesture. The lazy null check covers a stream that starts without ACTION_DOWN. The default branch for other actions still returns false untouched, although those events now reach the tracker too, which does no harm.

An example: the finger goes down at y 500 and moves up in steady steps of 20 every 10 ms before lifting. Today the parent sees only pre-scrolls and scrolls of 20, and then nothing at the lift. With the change, the tracker reports a y velocity of roughly minus 2000 pixels per second, so the velocityY offered is roughly plus 2000. That is probably well above the minimum, so the parent gets a pre-fling and then a fling toward scrolling down. A slow drag that ends almost at rest stays below the minimum, and nothing is offered, just as today.

Existing callers keep their behaviour. A test that sends down, move and up and checks hasNestedScrollingParent before and after still sees true and then false, because ACTION_UP still ends with stopNestedScroll. The public method set and the signature of onTouchEvent do not change. The only new imports are VelocityTracker and ViewConfiguration from android.view.

A test should check four things against a recording parent. A fast upward swipe ending in ACTION_UP produces a pre-fling and then a fling, with a positive velocity, before the parent is detached. A slow release produces neither. A parent that returns true from onNestedPreFling suppresses the fling call. ACTION_CANCEL produces no fling at all.

@@ -13,6 +13,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -39,6 +41,16 @@
 	 */
 	private final int [] windowOffset = new int[2];
 	private final int [] consumed = new int[2];
+	/**
+	 * Collects the gesture's events in the same shifted frame as the event, so the speed at lift
+	 * reflects finger movement only. Obtained on first touch and released when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Platform fling limits in pixels per second, read once in init.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -57,6 +69,9 @@
 
 	private void init() {
 		childHelper = new NestedScrollingChildHelper(this);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setNestedScrollingEnabled(true);
 	}
 
@@ -110,6 +125,15 @@
 
 		event.offsetLocation(0.0f, totalOffsetY);
 
+		// The shifted event is in the steady frame, so it is the one the tracker records.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (actionMaskedEvent == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (actionMaskedEvent) {
 			// Other actions are not passed to the WebView, and the method returns false for them.
 			default:
@@ -122,11 +146,32 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// A lift fast enough to fling is offered to the parent while it is still attached.
+				// Positive velocity means scrolling the content down, as with deltaY below.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				final float velocityY = -velocityTracker.getYVelocity();
+				if (Math.abs(velocityY) >= minFlingVelocity
+						&& !dispatchNestedPreFling(0, velocityY)) {
+					// The WebView still gets the up event and flings on its own when it can.
+					dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+				}
+				stopNestedScroll();
+				result = super.onTouchEvent(event);
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel ends the nested scroll without offering a fling.
+				stopNestedScroll();
+				result = super.onTouchEvent(event);
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
+
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting the finger, a cancel, or a second pointer going down or up ends the
-				// nested scroll.
+				// A second pointer going down or up ends the nested scroll.
 				stopNestedScroll();
 				result = super.onTouchEvent(event);
 				break;
